The test base can only locate or click the first place a text is drawn. When the same text shows up more than once on a screen, for example a mod name that is probably drawn both in a list row and in a heading, a test cannot reach the later copies. It also cannot check how many times a text appears. Tests should be able to pick a particular occurrence in draw order, list every place a text is drawn, and count occurrences. Everything that works today must behave as before, including the "Not drawn" failure.

The helper `find` draws the current screen through `drawn()`, which gives strings of the form "x y text". It splits each one with a limit of 3, so spaces inside the text stay intact, and returns the coordinates of the first entry whose text matches exactly. If nothing matches it throws an `AssertionError` with "Not drawn: " followed by the text. The comment above the loop says plainly that the first match in draw order wins when a text is drawn more than once. `click` is built on `find`: it takes the point, shifts it 1 right and 3 down, and sends "click x y" through `Main.command`.

That is the gap. Any text drawn twice has its second and later copies out of reach. A test that wants the second one has to build the click by hand from coordinates it guesses. The only way to learn how often a text is drawn is to filter `texts()` itself. A mod list with a details pane is the kind of screen where a name probably appears twice, once in the row and once above the description. The base class is where such helpers belong, because every test class extends it.

What I want is a way to say "the n-th time this text is drawn", counted from 0 in draw order, for both finding and clicking. I also want a way to get all positions at once, and a count. Draw order is the one ordering the helpers already rely on, and it is stable for a given screen, so counting in it is natural. Sorting by position would add a second notion of "first" that the existing `find` does not use.

I considered a few designs. One is a predicate or region argument, such as "the copy left of x = 300". That ties tests to pixel layout, which the existing tests avoid by reading positions from `find`. Another is to have `find` return a list. That would break every caller that indexes the result with `[1]`, and the tests do that constantly, for example `find("Mods")[1]`. Overloads keep all of that source-compatible: `find(String)` and `click(String)` keep their signatures and their results, and new `find(String, int)` and `click(String, int)` take an occurrence index.

The core becomes a `findAll(String)` that draws once and collects every matching entry into a list of `{x, y}` arrays, in draw order. It returns an empty list when the text is absent. It parses the entries the same way the current loop does, `split(" ", 3)` and exact equality on the third part, so matching rules do not shift. `find(String, int)` calls `findAll` and picks the requested index. `find(String)` delegates with index 0. `count(String)` is the size of `findAll`. This needs `java.util.ArrayList`, which is the one new import.

Failure messages matter in tests. When the text is not drawn at all, `find(text, n)` throws exactly what `find(text)` throws today, "Not drawn: " plus the text. Tests that rely on that failure, or people reading it, see no change. When the text is drawn but fewer times than asked for, the message should say how many copies exist, because that is what someone debugging the test needs. I will phrase it as "Drawn 2 times, no occurrence 2: Alpha Tools". A negative index falls into the same branch instead of surfacing as an `IndexOutOfBoundsException` from the list, so every misuse ends as an `AssertionError` like the rest of the helpers.

Here is a screen whose `drawn()` gives "10 20 Mods", "5 40 Alpha Tools" and "200 40 Alpha Tools". Under the present lines, `find("Alpha Tools")` returns {5, 40}, and there is no way to get {200, 40} except by parsing `drawn()` by hand. Under the new lines, `find("Alpha Tools")` still returns {5, 40}. `find("Alpha Tools", 1)` returns {200, 40}. `click("Alpha Tools", 1)` sends "click 201 43". `findAll("Alpha Tools")` has two entries and `count("Alpha Tools")` is 2. `find("Alpha Tools", 2)` fails with "Drawn 2 times, no occurrence 2: Alpha Tools".

A second example shows the absent case. On the same screen, `count("Mods (1)")` is 0 and `findAll("Mods (1)")` is empty. `find("Mods (1)")` and `find("Mods (1)", 3)` both throw "Not drawn: Mods (1)", the same message `find("Mods (1)")` gives today. Returning an empty list from `findAll` rather than throwing lets a test assert absence with `assertTrue(findAll(x).isEmpty())` or `assertEquals(0, count(x))` without catching anything.

Each helper still draws the screen exactly once per call, as `find` does now. So `find(String)` costs the same as before and the click it feeds sees the same frame it was measured on. `count` followed by `find` draws twice, which is fine because nothing in between changes the screen. I will not try to cache a frame across calls, since screens change between commands.

The comment inside `find` says the first match wins. That stays true for the one-argument form, but it should now point at the overload for the other copies, so I will reword it rather than leave a half-truth. The click offset comment moves with the body into `click(String, int)`. It remains accurate there because the offset is unchanged, and `click(String)` simply delegates with 0.

I also checked how callers use these helpers. Subclasses call `find(...)[1]`, `click("...")` and `texts()`, and one test composes a click by hand from `find("Norsafen Menu")[1] + 3`. None of those change meaning. `texts()` and `drawn()` are untouched, and nothing about starting the game, the test mods or `reset()` is involved.

Edge cases are mostly about matching. Matching stays exact and case-sensitive, so "Mods" and "Mods (1)" are different texts, and a count never includes partial matches. A text that contains spaces still matches thanks to the limit of 3. An entry whose text is empty would split into an empty third part, but that holds for the current loop too, and I am not changing the parsing.

A test of the helpers themselves would pin down a few things. The one-argument forms must agree with index 0. `findAll` must return positions in draw order. `count` must equal the size of `findAll`. Asking for one occurrence past the end must fail with the count in the message, and asking for anything on an absent text must fail with "Not drawn". The natural place for the first real use is a screen that shows a mod name in two spots, where clicking index 1 should act on the second spot. That belongs in the test classes rather than here.

@@ -7,6 +7,7 @@
 import java.awt.image.BufferedImage;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -105,18 +106,54 @@
      * Returns where the given text is drawn, as {x, y}.
      */
     static int[] find(String text) {
-        // The first match in draw order wins when a text is drawn more than once.
+        // The first match in draw order wins when a text is drawn more than once; find(text, n) picks another.
+        return find(text, 0);
+    }
+
+    /**
+     * Returns where the given occurrence of a text is drawn, as {x, y}, counting from 0 in draw order.
+     */
+    static int[] find(String text, int occurrence) {
+        List<int[]> all = findAll(text);
+        if (all.isEmpty()) {
+            throw new AssertionError("Not drawn: " + text);
+        }
+        if (occurrence < 0 || occurrence >= all.size()) {
+            throw new AssertionError("Drawn " + all.size() + " times, no occurrence " + occurrence + ": " + text);
+        }
+        return all.get(occurrence);
+    }
+
+    /**
+     * Returns every place the given text is drawn, as {x, y}, in draw order; empty when it is not drawn.
+     */
+    static List<int[]> findAll(String text) {
+        List<int[]> found = new ArrayList<>();
         for (String drawn : drawn()) {
             String[] parts = drawn.split(" ", 3);
             if (parts[2].equals(text)) {
-                return new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+                found.add(new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1])});
             }
         }
-        throw new AssertionError("Not drawn: " + text);
+        return found;
+    }
+
+    /**
+     * Returns how many times the given text is drawn.
+     */
+    static int count(String text) {
+        return findAll(text).size();
     }
 
     static void click(String text) {
-        int[] at = find(text);
+        click(text, 0);
+    }
+
+    /**
+     * Clicks the given occurrence of a text, counting from 0 in draw order.
+     */
+    static void click(String text, int occurrence) {
+        int[] at = find(text, occurrence);
         // Clicks 1 right of and 3 below the text's point, inside the widget that holds it.
         Main.command("click " + (at[0] + 1) + " " + (at[1] + 3));
     }
